In the additional charges list, every row has an info icon that opens a "Additional Charge - Comment" dialog, even when the charge has no comment. Tapping it then gives a dialog with nothing to read, and an info click is counted for it. The icon should be available only on rows whose charge has a real comment. A missing or whitespace-only comment counts as none, and rows must stay correct while scrolling.

Binding a row gives `imgvwInfo` a click listener without looking at the charge's comment. The listener sends the "CLICKED", "INFO" event to `AdditionalChargeActivity` and then passes `charge.getComment()` straight to `Utility.showAlertDialog`. Nothing between the bind and the dialog asks whether there is any text, so the icon promises information that may not exist. The cause is in the binding, which is the point where the row already knows its charge and can decide what to offer.

I could leave the icon in place and have the listener return early on an empty comment, but then the user taps something that does nothing, which is hardly better than an empty dialog. Replacing the body with a phrase such as "No comment" would still cost a tap to learn nothing. Hiding the icon answers the question before the tap. I prefer `View.INVISIBLE` to `View.GONE` here because the icon keeps its space, so anything in the row laid out relative to it should not shift between charges with and without a comment.

Rows are recycled, so both outcomes have to be set on every bind. If I only hid the icon, a holder that once showed a charge without a comment would keep it hidden for a later charge that has one. So the branch with a comment sets `View.VISIBLE` explicitly, and the branch without one also clears the listener, so that the holder keeps no reference to an earlier charge's listener. I test for null first and then for `trim().isEmpty()`, since a comment of only spaces is as useless to the reader as a missing one. The trimming serves the decision only: the dialog still receives the comment as it stands, read at the moment of the tap just as it is now.

Take a charge whose comment is "   ". Today the icon is clickable, the event goes out, and the dialog is handed three spaces as its message. With the check in place the icon is invisible and neither call happens. A null comment takes the same path, whereas today null goes into the dialog call. For "Broken window" the icon is visible, and a tap sends the same event and opens the dialog with the same title and text as before. The one side effect to know about is that info clicks on charges without a comment are no longer counted; those taps probably carried little meaning anyway.

The description at the top speaks of tapping the row's info icon as if every row had one, so it needs to say when the icon is shown. A test should bind one holder to a charge with a comment, then to one with null or blank text, then to one with a comment again, checking the icon's visibility each time. It should also confirm that a tap on the last still shows that charge's own comment. I assume the layout shows the icon by default, which still has to be checked, though the binding now sets its state either way.

@@ -2,9 +2,9 @@
  * Binds a list of AdditionalCharge objects to RecyclerView rows inflated from
  * adapter_additional_charge, one row per list element. Each row shows the category, a
  * payment-state message, the applicable time reformatted for users, and the amount. Tapping the
- * row's info icon sends an event to the hosting AdditionalChargeActivity and then shows the
- * charge's comment in an alert dialog. The list is held by reference, so the owner must notify the
- * adapter after changing it.
+ * row's info icon, shown only when the charge has a comment, sends an event to the hosting
+ * AdditionalChargeActivity and then shows that comment in an alert dialog. The list is held by
+ * reference, so the owner must notify the adapter after changing it.
  */
 package in.zelo.propertymanagement.ui.adapter;
 
@@ -66,15 +66,23 @@
         holder.txtvwDate.setText(Utility.formatDate("" + charge.getApplicableTime(), Utility.DateFormat.DATABASE_DATE, Utility.DateFormat.USER_READABLE));
         // The amount is prefixed with a currency symbol and a space.
         holder.txtvwAmount.setText("\u20b9 " + charge.getAmount());
-        // A new listener replaces the previous one on every bind, so the dialog shows the comment
-        // of the charge currently bound to this row.
-        holder.imgvwInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((AdditionalChargeActivity)context).sendEvent("CLICKED", "INFO");
-                Utility.showAlertDialog(context, "Additional Charge - Comment", charge.getComment());
-            }
-        });
+        // The info icon is offered only when there is a comment to read. Visibility and listener
+        // are both set on every bind, so a recycled row keeps neither from an earlier charge.
+        // INVISIBLE rather than GONE keeps the icon's space in the row.
+        String comment = charge.getComment();
+        if (comment == null || comment.trim().isEmpty()) {
+            holder.imgvwInfo.setVisibility(View.INVISIBLE);
+            holder.imgvwInfo.setOnClickListener(null);
+        } else {
+            holder.imgvwInfo.setVisibility(View.VISIBLE);
+            holder.imgvwInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ((AdditionalChargeActivity)context).sendEvent("CLICKED", "INFO");
+                    Utility.showAlertDialog(context, "Additional Charge - Comment", charge.getComment());
+                }
+            });
+        }
     }
 
     @Override
